Editing an existing repeating event quietly damages its recurrence. The editor only recognises a loaded rule when it begins with a known frequency, so a rule written as "WKST=MO;FREQ=WEEKLY" shows no repeat at all. Saving also rebuilds the rule from the frequency alone, which drops its interval, weekdays, count and end date. A "Mon and Wed, 10 times" series comes back as weekly forever, even if only the title was changed. The editor should keep the rest of the rule as it was when the frequency is unchanged. When the frequency does change, the series should still end where it did. A recurrence end date should stay valid when the event is switched to or from all-day.

Today the editor touches the recurrence in two places. After the loader runs, onPostCreate reads the "rrule" value from controller.values. It walks FREQUENCIES from index 1 and selects the repeat choice whose string the rule starts with. On save, onOptionsItemSelected takes inputLayout.getRecurrenceValue(). When that value is not 0, it creates a fresh RecurrenceRule with only frequency, startMillis and allDay set and stores rule.toString() as "rrule". Nothing else from the loaded rule survives the round trip.

There are two causes. First, the loaded rule is only tested with startsWith, never taken apart into its parts. Second, the save path has no memory of the loaded rule at all. So a rule like "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10" selects weekly, but saving it writes a rule built from the frequency, start and all-day flag alone. The BYDAY and COUNT parts are gone, and the series, which used to stop after ten instances, now runs without end. A rule whose FREQ part is not first, such as "WKST=MO;FREQ=WEEKLY", is valid RFC 5545 text. It fails every startsWith test, so the repeat row shows no repeat, and saving deletes the recurrence entirely.

I want one notion of the loaded rule that both paths share. In onPostCreate I split the rule text into its NAME=VALUE parts and keep them in an insertion-ordered map field, so rewriting it keeps the original order. I also keep the repeat index the FREQ part stands for in a second field. The index comes from comparing "FREQ=" plus the upper-cased FREQ value against FREQUENCIES. That fixes the ordering problem, and it uses the same table, so index i still means what rule.frequency = repeat means on save. FREQUENCIES keeps its values. Only its comment changes, because choices are no longer matched against how the rule starts. A rule whose frequency is outside the table, or a new event without a rule, yields index 0. In that case the repeat row is left alone, as it is today.

For saving, the natural rule is this. If the user left the repeat choice as it was loaded, the loaded parts are the truth and are written back as they were. The user has no control here over interval, weekdays or month days. Keeping them is the only way not to destroy them. If the user picked a different frequency, the old BYDAY or BYMONTHDAY parts probably no longer make sense: weekdays on a monthly rule mean something very different. So that case starts from the rule RecurrenceRule produces, exactly as today. Only the termination carries over, COUNT or UNTIL, because "this series ends on a given date" stays meaningful whatever the frequency is. I copy it only when the fresh rule has neither part, since RFC 5545 forbids both at once. If the loaded rule had COUNT, that wins. Otherwise its UNTIL is used.

The other approach the code suggests would be to teach RecurrenceRule to carry intervals, weekdays and counts. But that class lives elsewhere and is shared. The editor only needs to preserve, not edit, these parts. So I keep the work in the editor and treat rule.toString() as ordinary rule text that I parse like any other. I do not assume anything about its exact shape beyond NAME=VALUE parts joined by semicolons, which is how the provider stores rrule anyway.

All-day events make UNTIL trickier. The provider keeps all-day events at UTC midnights, as the existing comment says. An all-day rule's UNTIL is a plain date, yyyyMMdd. A timed rule's UNTIL is a UTC date-time, yyyyMMdd'T'HHmmss'Z'. If the user flips the all-day switch on a series with an end date, the kept UNTIL has the wrong form for the event it now belongs to. So after building the parts, I normalise UNTIL to the form the current allDay wants. I detect the form by whether the value contains a 'T'. When the form already matches, the value is returned untouched.

Going from timed to all-day, I parse the UTC time and pass it through the existing utcDate. That gives the UTC midnight of its local date, which I format as a UTC date. The series then ends on the last day the timed series still fell on in the user's zone. Going from all-day to timed, I read the date, build that day at 23:59:59 in local time, and format it in UTC. The last day stays included in the series. Both formatters are created per call, since SimpleDateFormat is not thread-safe. Both use Locale.ROOT, so digits never come out localised.

If UNTIL cannot be parsed, for example a floating local time without the trailing Z, I hand the value back unchanged. The provider then sees exactly what it stored before. That is no worse than leaving the rule alone, and it avoids inventing an end date.

Here is a worked example in a UTC+2 zone. The loaded rule is "FREQ=DAILY;UNTIL=20240630T215959Z" and the user turns on all-day without touching the repeat row. Today the saved rule is rebuilt from the frequency alone and has no end. With the new code the repeat index is unchanged, so the parts are copied. UNTIL is then converted. 21:59:59 UTC is 23:59:59 local on 30 June, so the rule saved is "FREQ=DAILY;UNTIL=20240630".

A second example: the loaded rule is "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10". If only the title changes, the saved rule is the same text again. If the user switches the repeat to daily, the saved rule is whatever RecurrenceRule produces for daily, followed by ";COUNT=10". BYDAY is dropped because it belonged to the weekly pattern.

Some edge cases. Choosing no repeat still clears rrule and duration through the existing repeat == 0 branch, so removing a recurrence on purpose works as before. A new event has an empty loaded map and index 0. Any frequency it picks therefore takes the fresh branch, with nothing to copy. The same-frequency branch can only run with repeat not 0, and so with a loaded map that holds a FREQ part. It never writes an empty rule. One case I leave as it is: the start moves to a weekday that the kept BYDAY does not list. The rule still says what the user set it to elsewhere, and the provider expands it that way.

The duration and dtend logic is untouched. The local RecurrenceRule variable moves out of onOptionsItemSelected into the new rule-building method. The save branch shrinks to putting dtend to null, the duration and the built rule. Imports grow by ParseException, SimpleDateFormat, LinkedHashMap, Locale and Map.

The parsing, frequency lookup and UNTIL conversion are static and package-private, so a test can pin them directly. Parsing should handle null, blank and out-of-order rules, and upper-case the names. The frequency lookup should find weekly in "WKST=MO;FREQ=WEEKLY" and return 0 for an hourly rule. The UNTIL conversion should cover both directions across a zone offset that crosses midnight, and the unchanged passthrough. The instance method that builds the rule is best covered by setting the loaded fields. Then check that the same frequency returns the loaded text, and that a new frequency carries only COUNT or UNTIL.

@@ -28,7 +28,12 @@
 import entityutil.EntityAccess;
 import message.MessageBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -36,11 +41,15 @@
  * event_id. Save writes it into the calendar chosen on the calendar row.
  */
 public class ScheduleInputActivity extends BaseActivity {
-    /** Repeat choices (0 none, then RecurrenceRule's frequencies) as the rule starts. */
+    /** Repeat choices (0 none, then RecurrenceRule's frequencies) as the rule's FREQ part reads. */
     static final String[] FREQUENCIES = {"", "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY", "FREQ=YEARLY"};
 
     public EventInputLayout inputLayout;
     public final EventEditController controller = new EventEditController();
+    /** The rule the event was loaded with, split into its parts; empty for a new or single event. */
+    private final Map<String, String> loadedRule = new LinkedHashMap<>();
+    /** The repeat choice the loaded rule stands for, 0 if its frequency is none of FREQUENCIES. */
+    private int loadedRepeat;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,11 @@
         new EventLoader(controller, this, getIntent().getLongExtra("event_id", -1L),
                 getIntent().getLongExtra("KEY.INTENT.CURRENT.TIME", 0L)).run();
         String rule = EntityAccess.getString((AppSettings) controller.values, "rrule");
-        for (int i = 1; rule != null && i < FREQUENCIES.length; i++) {
-            if (rule.startsWith(FREQUENCIES[i])) {
-                inputLayout.repeatView.setSelectedIndex(i);
-                inputLayout.repeatView.updateSummary(i);
-            }
+        loadedRule.putAll(parseRule(rule));
+        loadedRepeat = repeatIndex(loadedRule);
+        if (loadedRepeat != 0) {
+            inputLayout.repeatView.setSelectedIndex(loadedRepeat);
+            inputLayout.repeatView.updateSummary(loadedRepeat);
         }
     }
 
@@ -116,13 +125,9 @@
             event.putNull("rrule");
         } else {
             // A repeating event has a rule and a duration instead of an end.
-            RecurrenceRule rule = new RecurrenceRule();
-            rule.frequency = repeat;
-            rule.startMillis = start;
-            rule.allDay = allDay;
             event.putNull("dtend");
             event.put("duration", "P" + (dtEnd - event.getAsLong("dtstart")) / 1000 + "S");
-            event.put("rrule", rule.toString());
+            event.put("rrule", buildRule(repeat, start, allDay));
         }
         long eventId = EntityAccess.getLong((AppSettings) controller.values, "_id", -1L);
         try {
@@ -138,6 +143,95 @@
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    /** The parts of rule keyed by upper-case name, in their order; empty for null or blank. */
+    static Map<String, String> parseRule(String rule) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (rule == null) {
+            return parts;
+        }
+        for (String part : rule.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals > 0) {
+                parts.put(part.substring(0, equals).trim().toUpperCase(Locale.ROOT), part.substring(equals + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    /** The index in FREQUENCIES of the rule's FREQ part, 0 when it is none of them. */
+    static int repeatIndex(Map<String, String> parts) {
+        String frequency = parts.get("FREQ");
+        for (int i = 1; frequency != null && i < FREQUENCIES.length; i++) {
+            if (FREQUENCIES[i].equals("FREQ=" + frequency.toUpperCase(Locale.ROOT))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rule to save for the repeat choice. An unchanged choice keeps every part of the loaded rule
+     * (interval, days, count, end); a new one starts afresh but keeps the loaded count or end.
+     */
+    String buildRule(int repeat, long start, boolean allDay) {
+        Map<String, String> parts;
+        if (repeat == loadedRepeat) {
+            parts = new LinkedHashMap<>(loadedRule);
+        } else {
+            RecurrenceRule rule = new RecurrenceRule();
+            rule.frequency = repeat;
+            rule.startMillis = start;
+            rule.allDay = allDay;
+            parts = parseRule(rule.toString());
+            if (!parts.containsKey("COUNT") && !parts.containsKey("UNTIL")) {
+                if (loadedRule.containsKey("COUNT")) {
+                    parts.put("COUNT", loadedRule.get("COUNT"));
+                } else if (loadedRule.containsKey("UNTIL")) {
+                    parts.put("UNTIL", loadedRule.get("UNTIL"));
+                }
+            }
+        }
+        String until = parts.get("UNTIL");
+        if (until != null) {
+            parts.put("UNTIL", untilFor(until, allDay));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(part.getKey()).append('=').append(part.getValue());
+        }
+        return text.toString();
+    }
+
+    /** until in the form the provider wants: a date for an all-day event, a UTC time otherwise. */
+    static String untilFor(String until, boolean allDay) {
+        boolean isDate = until.indexOf('T') < 0;
+        if (isDate == allDay) {
+            return until;
+        }
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+        date.setTimeZone(TimeZone.getTimeZone("UTC"));
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            if (allDay) {
+                // The last local day the timed series still fell on.
+                return date.format(utcDate(time.parse(until).getTime()));
+            }
+            // The end of that day in local time, so the last day stays in the series.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(date.parse(until));
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            return time.format(local.getTime());
+        } catch (ParseException e) {
+            return until;
+        }
     }
 
     /** UTC midnight of the local date of time. */
